The text we build for copying when someone forwards a product always shows the sale price in the title and the price line, and the tag price whenever there is one. Some resellers quote prices privately and have to clean the text by hand before posting it. Please let the forwarding screen leave out the sale price, the tag price, or both for a given product. A hidden price must not appear anywhere in the text or leave an empty line or stray leading spaces behind. Unless someone asks for this, the text must stay exactly as it is today.

getForwardDesc writes the sale price in two places. The first line is the title followed by "-¥" and originPriceYuan, with no condition at all. Further down, after the design number, comes a line with the tag price when tagPricePenny is above zero and the sale price when originPriceYuan is above zero. The only argument, isShowFortWard, has nothing to do with whether a price is printed in these lines, so a caller cannot get the text without prices.

The forwarding screen puts this string straight into the share data as the pasteboard text. A reseller who wants a post without prices therefore has to edit the pasted text by hand, and it is easy to delete the price line and miss the one glued to the title. Whatever I add has to cover both spots with one switch, otherwise hiding the sale price would be a half measure.

I want two independent switches, because the two prices serve different purposes. A reseller may want to keep the tag price as an anchor and say "ask me" for the sale price, or drop the tag price and show only what the buyer pays. A single switch for everything would rule out both of those.

They could be extra parameters of getForwardDesc, but three booleans in a row are easy to mix up at a call, and the choice belongs to the product being forwarded. This class already carries such per-forward state as plain boolean fields with accessors, isSecondKillOld being one, so I follow that: hideSalePriceInDesc and hideTagPriceInDesc. I phrase them as "hide" so that the natural false of a boolean means today's text. An object built or restored without anyone touching them then behaves as before.

The other tempting route is to have the caller strip prices out of the finished string. That would tie the screen to the exact wording and to the "-¥" separator, and it would break on a title that happens to contain the same characters. The method that assembles the pieces is the right place to leave one out.

The layout needs some care. Today the design number is always followed by a line break, and the price text comes after it. If both prices are hidden and I only skip their appends, that break remains and the text ends in an empty line. For a product sold as a set it would be worse: the set-size line probably opens with its own break, so a blank line would sit in the middle. I therefore collect the price text separately and write the break together with it. When a switch is on and there is nothing to print, neither is written.

There is one existing quirk to preserve. When neither price is positive, the present code still writes the break after the design number, so the text gets an empty line even though nobody hid anything. Cleaning that up would change the output for everyone, so the break is skipped only if at least one switch is on. In the same way, a product without a tag price has its sale price preceded by two spaces today. That stays when the tag price is merely absent, while an explicitly hidden tag price lets the sale price start at the beginning of the line.

Take a title "Coat", a final price of 120.0 and a tagPricePenny of 15000. Today the text starts with "Coat-¥120.0" and its price line is "吊牌价 ¥" with the formatted tag price, then "  售价 ¥120.0". With both switches off the new lines give exactly that. With the sale price hidden, the first line is just "Coat" and the price line holds only the tag price. With the tag price hidden instead, the first line keeps "-¥120.0" and the price line reads "售价 ¥120.0" with no leading spaces. With both hidden, the first line is "Coat" and the design number is followed directly by whatever comes next.

Hiding only affects what is printed. The tag price still takes part in working out the final price, so a sale price shown without its tag price is the same number as before. That seems right to me, because a display choice should not alter what the reseller charges. I say so in the method's comment, since someone could reasonably wonder.

Tests should pin the default text character for character, including the case where both prices are zero and the empty line remains. Then each switch alone and both together, checking that the sale price is gone from the title as well as the price line. Two combinations deserve their own cases: the sale price hidden on a product with no tag price, where the price text is empty although only one switch is on, and both hidden on a set with combinationNum above 1, where no blank line may appear before the set-size text.

@@ -95,6 +95,14 @@
 
     private ShareResponseVO shareResponse;
 
+    /**
+     * Affects only the text from getForwardDesc; when true the sale price is left out of both the
+     * title line and the price line.
+     */
+    private boolean hideSalePriceInDesc;//复制文案中是否隐藏售价
+
+    private boolean hideTagPriceInDesc;//复制文案中是否隐藏吊牌价
+
     public ShareResponseVO getShareResponse() {
         return shareResponse;
     }
@@ -109,6 +117,22 @@
 
     public void setSecondKillOld(boolean secondKillOld) {
         isSecondKillOld = secondKillOld;
+    }
+
+    public boolean isHideSalePriceInDesc() {
+        return hideSalePriceInDesc;
+    }
+
+    public void setHideSalePriceInDesc(boolean hideSalePriceInDesc) {
+        this.hideSalePriceInDesc = hideSalePriceInDesc;
+    }
+
+    public boolean isHideTagPriceInDesc() {
+        return hideTagPriceInDesc;
+    }
+
+    public void setHideTagPriceInDesc(boolean hideTagPriceInDesc) {
+        this.hideTagPriceInDesc = hideTagPriceInDesc;
     }
 
     public String getAppletsLinkPic() {
@@ -406,8 +430,10 @@
 
     /**
      * Builds the copy text: title with final price, then size, design and design number lines,
-     * then tag price and sale price, plus a set-size line when combinationNum exceeds 1. Returns
-     * an empty string when there is no product info.
+     * then tag price and sale price, plus a set-size line when combinationNum exceeds 1.
+     * hideSalePriceInDesc and hideTagPriceInDesc leave the matching price out of the text only;
+     * the final price is worked out the same way, tag price cap included. Returns an empty string
+     * when there is no product info.
      */
     public String getForwardDesc(boolean isShowFortWard) {
         // 价格优先级：特价团 > 商品价格，转发加价只在 isShowFortWard 时计入
@@ -475,7 +501,11 @@
 
             // The price is appended as a raw double, so 132 reads "132.0"; the tag price below
             // goes through StringUtils.getNum2Decimal instead.
-            desc.append(productInfoVO.getTitleDesc()).append("-¥").append(originPriceYuan).append("\n");
+            desc.append(productInfoVO.getTitleDesc());
+            if (!hideSalePriceInDesc) {
+                desc.append("-¥").append(originPriceYuan);
+            }
+            desc.append("\n");
 
             //显示所选商品的尺码和颜色
             if (productInfoVO.isForwardOutOfStock()) {
@@ -486,17 +516,24 @@
                 desc.append(productInfoVO.getSizeDesc()).append("\n");
             }
             desc.append(productInfoVO.getDesignDesc()).append("\n");
-            desc.append(productInfoVO.getDesignNumDesc()).append("\n");
-
-            if (tagPricePenny > 0) {
-                desc.append("吊牌价 ").append("¥").append(
+            desc.append(productInfoVO.getDesignNumDesc());
+
+            StringBuilder priceLine = new StringBuilder();
+            if (tagPricePenny > 0 && !hideTagPriceInDesc) {
+                priceLine.append("吊牌价 ").append("¥").append(
                         StringUtils.getNum2Decimal(tagPriceYuan));
             }
 
             // Uses the final price after markup, coupon and cap, so a zero result omits the sale
             // price.
-            if (originPriceYuan > 0) {
-                desc.append("  售价 ").append("¥").append(originPriceYuan);
+            if (originPriceYuan > 0 && !hideSalePriceInDesc) {
+                // 隐藏吊牌价时售价位于行首，不需要前面的空格
+                priceLine.append(hideTagPriceInDesc ? "售价 " : "  售价 ").append("¥").append(originPriceYuan);
+            }
+
+            // 隐藏价格后没有内容时不留空行，未隐藏时保持原有换行
+            if (priceLine.length() > 0 || !(hideSalePriceInDesc || hideTagPriceInDesc)) {
+                desc.append("\n").append(priceLine);
             }
 
             //显示套装件数
